CharIndexView highlights a letter only while a finger is on it. Once the finger lifts, every letter looks the same, so a user scrolling the content beside the index cannot see which section they are in, and the host screen has no way to show it. Let the host tell the view which character is current, or that there is none, and show that letter in bold whenever the index is not being touched. Setting it must not notify the listener, a touched letter takes precedence, and the choice must survive replacing the index characters. Screens that never set it should look unchanged.

The only highlight state in the view is `selected`, and it belongs to the touch gesture. `onDraw` sets `paint.isFakeBoldText` to `i == selected`, and the `ACTION_UP` and `ACTION_CANCEL` branch puts `selected` back to -1 and redraws. No loop index equals -1, so as soon as the gesture ends no row is bold. That is right for touch feedback, but it leaves nothing for the time between touches, when the user is probably scrolling the content next to the index.

The information that is missing lives in the host, because the view knows nothing about the content or its scroll position. The one caller I know of, SelectLiteBrandActivity, registers an `OnCharIndexChangedListener`, so the flow today goes from the index to the screen. What I need is the opposite direction: a public method, `setCurrentChar`, that takes a `Char?`. The parameter is a character rather than a row number because the listener already speaks in characters, and a host should not have to know which row a letter occupies. Passing null removes the mark.

The tempting shortcut is to leave `selected` alone when the finger lifts, so that the last touched letter stays bold. I reject it for two reasons. It would change the look of every existing screen, and it would soon be wrong, because the user can scroll the content afterwards while the index still shows the old letter. Letting the host write into `selected` directly is no better: a scroll update arriving during a drag would overwrite the touched row, and lifting the finger would erase whatever the host had set.

So I keep two separate pieces of state. `selected` stays the touched row, and a new `currentRow` holds the row that the host has marked, with -1 meaning none. In `onDraw` I choose one row before the loop: `selected` if it is not -1, otherwise `currentRow`. Only one letter is ever bold at a time, and the finger always wins. If both are -1, the chosen row is -1 and nothing is bold, which is exactly what a screen that never calls the new method gets today.

Take the characters A to Z, with content that is showing the section for D and nobody touching the index. Under the present lines `selected` is -1, so the comparison is false for all 26 rows and D looks like every other letter. With the new lines, `setCurrentChar('D')` finds row 3, `currentRow` becomes 3, and the next draw compares each `i` with 3, so D is bold.

Now suppose that the user drags to J, row 9, while D is marked. The chosen row is 9 during the drag, so J is bold and D is plain. If the content scrolls in response and the host calls `setCurrentChar('J')`, `currentRow` moves to 9 while the finger is still down. On release `selected` returns to -1 and the highlight stays on J without jumping back to D. If the host makes no such call, the highlight returns to D, which is still the last thing that the host said.

The new method must not call the listener. A host would naturally call it from a scroll callback, and its listener probably scrolls the content, so a notification here could make the two chase each other. The method therefore only stores state and redraws. It returns early if the row does not change, since scroll callbacks can come often, and it skips `invalidate()` while a row is touched, because the mark is hidden then and the end of the gesture redraws the view anyway.

Replacing the characters needs care, since `setIndexChars` can move a letter to another row. If I remembered only the row, a mark on D in row 3 would point at the wrong letter, or past the end, once the array became B and D. I therefore also keep the character itself in `current`, and `setIndexChars` looks it up again in the new array, which gives row 1 in that example. This also means that a host may set the current character before it supplies the index characters, and the mark appears once they arrive.

The lookup uses `indexOf`, which returns -1 for a character that is absent, and that already is the value for no mark. An absent character therefore leaves all rows plain instead of throwing, and a character that appears twice marks its first row. The match is exact, so 'd' does not mark 'D'; guessing at case would be a rule that the host cannot see. Two comments also stop being true: the one on `selected`, which says that -1 means nothing is bold, and the file header's description of what is shown in bold. Both have to mention the mark.

A test should pin down which row is drawn bold in each state: none by default, the marked row when idle, the touched row during a drag, and the marked row again after both `ACTION_UP` and `ACTION_CANCEL`. It should also check that `setCurrentChar` never reaches the listener, that null and an absent character leave every row plain, and that the mark follows its letter through `setIndexChars`.

@@ -1,8 +1,10 @@
 /*
  * Draws the characters in equal-height rows down the view and maps a touch's y position to one of
  * those rows. setIndexChars replaces the characters and clears the selection. onTouchEvent tracks
- * the selected row from down or move until up or cancel, and onDraw shows that row in bold. Each
- * change of row is reported to the listener through both callback forms.
+ * the selected row from down or move until up or cancel, and onDraw shows that row in bold. While
+ * no row is touched, onDraw shows the row of the character given to setCurrentChar in bold instead.
+ * Each change of the touched row is reported to the listener through both callback forms;
+ * setCurrentChar reports nothing.
  */
 package com.quariria.nokey.ui.widget.contactIndex
 
@@ -40,9 +42,19 @@
     }
     private var chars: CharArray = CharArray(0)
     /**
-     * -1 means no row is highlighted; no loop index equals it, so nothing is drawn bold.
+     * The touched row, or -1 while no row is touched; onDraw then highlights currentRow instead.
      */
     private var selected = -1
+    /**
+     * The character last given to setCurrentChar. It is kept besides its row so that setIndexChars
+     * can look it up again in the new characters.
+     */
+    private var current: Char? = null
+    /**
+     * The row of current in chars. -1 means there is none; no loop index equals it, so nothing is
+     * drawn bold while no row is touched either.
+     */
+    private var currentRow = -1
     private var listener: OnCharIndexChangedListener? = null
 
     fun setOnCharIndexChangedListener(listener: OnCharIndexChangedListener?) {
@@ -52,8 +64,29 @@
     fun setIndexChars(chars: CharArray) {
         this.chars = chars
         selected = -1
+        // The current character may sit in another row of the new array, or in none.
+        currentRow = findRow(current)
         invalidate()
     }
+
+    /**
+     * Marks the character whose section the content beside this view is showing; null removes the
+     * mark. The mark is visible only while no row is touched.
+     *
+     * The listener is not called, so this is safe to use from a scroll callback. A character that
+     * is not among the index characters marks no row until setIndexChars supplies it, and one that
+     * occurs several times marks its first row.
+     */
+    fun setCurrentChar(char: Char?) {
+        current = char
+        val row = findRow(char)
+        if (row == currentRow) return
+        currentRow = row
+        // A touched row hides the mark, and the end of the touch redraws the view anyway.
+        if (selected == -1) invalidate()
+    }
+
+    private fun findRow(char: Char?): Int = if (char == null) -1 else chars.indexOf(char)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -61,8 +94,10 @@
         if (chars.isEmpty()) return
         val itemHeight = height.toFloat() / chars.size
         val x = width / 2f
+        // The finger takes precedence over the mark, so at most one row is bold.
+        val highlighted = if (selected != -1) selected else currentRow
         chars.forEachIndexed { i, c ->
-            paint.isFakeBoldText = i == selected
+            paint.isFakeBoldText = i == highlighted
             // Subtracting half of (descent + ascent) moves the baseline so that the glyphs'
             // vertical middle sits on the row centre; with a height of 260 px and 26 characters,
             // row 3 is centred at 35 px.
@@ -93,6 +128,7 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // With no touched row, the redraw shows the mark of currentRow again, if any.
                 selected = -1
                 invalidate()
                 return true
